When a row of the completed payments list cannot be built, the failure says nothing useful. A date or line amount that cannot be shown surfaces as a bare exception that does not say which payment is at fault, and a text view missing from the row layout goes unnoticed until a value is written to it. Make these failures explain themselves: which payment and which part of it, or which view is missing or of the wrong type. They should arrive as IllegalStateException, with any original exception kept as the cause. Rows that display today must look exactly the same.

The row holder does two jobs that can fail: it looks up its views when it is constructed, and it fills them in bind. Neither says anything about itself when it goes wrong. In bind, the date goes through WHFormatter.dateToString, the line amounts go through BigDecimal.add, and the total text reads the app settings and formats a number. An exception from any of these leaves bind as it is, with a stack trace that points at code but not at data. In a list of payments, the data is what I need first.

The view lookups have a different weakness. Four of the five properties are inferred from findViewById, so they carry a platform type and the compiler does not insist that a view was found. If the layout loses paymentDateView, the holder is still constructed, and the failure comes only when bind assigns the text. The print button is declared as a non-null AppCompatImageButton, so that one is already stopped at construction. I want all five to behave alike, at construction, with a message about the row.

Take payment 7 with two lines, the first of 10.50 and the second with an amount that is null at run time, which is possible if the models are filled by a deserialiser that ignores Kotlin nullability; that is probably the likeliest source of such a value. Today total becomes 10.50 after the first line, and then add throws a NullPointerException that mentions neither the payment nor the line. With the new code the same input gives an IllegalStateException reading "Cannot show the amount of line 2 of payment 7", with the NullPointerException as its cause.

A healthy payment must come out unchanged. With lines of 10.50 and 4.25, total goes from 0 to 10.50 to 14.75, and the same BigDecimal reaches WHFormatter.stringFromNumber with the same 0 and 2 arguments, after the same currency and space. The wrapper returns whatever its block returns and touches nothing on the way. A payment with no lines never enters the loop, so it still hands zero to the formatter.

The tempting alternative is to catch the exception and put a dash or an empty text in the row, so that the rest of the list survives. I decide against it. This is a list of money, and a row with a blank or partial total looks like a valid payment with an odd amount, beside a print button that still works. Skipping the bad line is worse, since it shows a plausible but wrong sum. The row keeps failing, and it now fails with a usable explanation.

Another option is a single try around the whole of bind. It would give the payment id but lose the part, and the part is what tells a broken date from a missing currency setting. So I use a small private helper, showing, which takes the header, a description of the part and the block to run. It is inline, so the block can read the running total directly and no function object is created for each bind. The description for a line amount is still built for every line, which is a small string and acceptable for rows of this kind.

The helper catches RuntimeException and not Throwable. Running out of memory is not a problem with a payment, and renaming it would mislead. The cause is always passed on, so the original type, message and trace stay available. The id and customer assignments stay unwrapped: turning the id into text and handing the customer id to a text view give no realistic failure to describe, and the id is needed for the message anyway. A payment whose paymentLines is itself null also still fails plainly, before the first line is reached.

For the lookups I add requireRowView, with a reified type so that it can check what it found. It covers two cases: no view with that id, and a view of another class. If actionButton is absent, the message reads "Completed payment row needs a AppCompatImageButton with id actionButton, found nothing". If the layout holds a different widget there, the last word is that widget's class name. The id name comes from the resources of the row, which is far easier to use than a number. View has its own requireViewById, but it needs a newer platform level, and I would have to check that against the minimum this app supports.

The visible effects are limited to failures. The exception type becomes IllegalStateException where it was whatever the underlying code threw, and a missing text view is reported when the row is created and no longer when it is first filled. CompletedPaymentsFragment builds the adapter from its callbacks and calls loadData, and neither of those changes. The holder's properties keep their names, and the text views simply become properly non-null, which suits any code that already uses them as text views.

The comments have to carry this too. The opening description of the adapter should say that a row which cannot be built fails and is not shown with gaps, because someone will otherwise be tempted to swallow the exception later. The holder gets its own short description of the two kinds of failure.

A test should pin the messages as well as the types. One case binds payment 7 with a null second amount and expects the text above, with the original exception as the cause. A second makes the date formatting fail and expects "Cannot show the date of payment 7". A third constructs the holder from a view without paymentDateView and expects the failure at construction, naming that id. A last one binds the 10.50 and 4.25 payment and checks that the total text matches today's, since that is the behaviour nobody should notice changing.

@@ -3,6 +3,8 @@
  * list. Rows show the id, customer, date and the sum of the payment line amounts, with the app
  * currency before it. loadData must be called to fill or replace the rows. Tapping a row or its
  * print button passes that row's header to the matching callback given to the constructor.
+ * A row that cannot be built is never shown with gaps or a partial total: it fails with an
+ * IllegalStateException that names the payment and the part, or the view, that is at fault.
  */
 package com.aldatix.payment.adapter
 
@@ -69,30 +71,67 @@
         }
     }
 
+    /**
+     * One row of the list. Creating it fails if the layout lacks one of the views below. Binding
+     * it fails if the date, a line amount or the total of the payment cannot be shown.
+     */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        val paymentIdView = itemView.findViewById<AppCompatTextView>(R.id.titleTextView)
-        val paymentDateView = itemView.findViewById<AppCompatTextView>(R.id.paymentDateView)
-        val customerNoView = itemView.findViewById<AppCompatTextView>(R.id.customerNoView)
-        val totalAmountView = itemView.findViewById<AppCompatTextView>(R.id.subtitleTextView)
-        val printButton: AppCompatImageButton = itemView.findViewById(R.id.actionButton)
+        val paymentIdView = requireRowView<AppCompatTextView>(R.id.titleTextView)
+        val paymentDateView = requireRowView<AppCompatTextView>(R.id.paymentDateView)
+        val customerNoView = requireRowView<AppCompatTextView>(R.id.customerNoView)
+        val totalAmountView = requireRowView<AppCompatTextView>(R.id.subtitleTextView)
+        val printButton = requireRowView<AppCompatImageButton>(R.id.actionButton)
+
+        /**
+         * Finds a view of this row. If it is missing or of another type, the exception gives the
+         * name of its id, the type needed and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T)
+                return view
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "Completed payment row needs a ${T::class.java.simpleName} with id $idName, found $found"
+            )
+        }
 
         fun bind(header: PaymentHeader) {
 
             paymentIdView.text = header.id.toString()
             customerNoView.text = header.customerId
-            paymentDateView.text = WHFormatter.dateToString(header.date, "dd-MM-yyyy HH:mm")
+            paymentDateView.text = showing(header, "the date") {
+                WHFormatter.dateToString(header.date, "dd-MM-yyyy HH:mm")
+            }
 
             // Adds every line amount with BigDecimal, so there is no rounding before formatting.
             // For example, 10.50 + 4.25 gives 14.75. A header with no lines shows 0.
             var total = BigDecimal(0)
-            for (line in header.paymentLines)
-                total = total.add(line.amount)
+            // A line that cannot be added stops the row, as skipping it would show a wrong total.
+            for ((index, line) in header.paymentLines.withIndex())
+                total = showing(header, "the amount of line ${index + 1}") {
+                    total.add(line.amount)
+                }
             // The currency comes from the app settings read on every bind, followed by a space and
             // the formatted total.
-            totalAmountView.text =
+            totalAmountView.text = showing(header, "the total") {
                 "${Utils.getAppSetting().applicationCurrency} ${WHFormatter.stringFromNumber(total, 0, 2)}"
+            }
+        }
+
+        /**
+         * Returns what build gives. If build fails, the exception names the part and the payment,
+         * for example "Cannot show the date of payment 7", and keeps the original as its cause.
+         */
+        private inline fun <T> showing(header: PaymentHeader, part: String, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot show $part of payment ${header.id}", e)
+            }
         }
     }
 }
